The three places that turn a params map into request fields (the POST form body, the GET query and the multipart upload) each repeat the same rule: skip null keys and send null values as empty strings. Keep the behaviour the same, but state that rule once so the three cannot drift apart.

Right now buildRequest has two nearly identical loops, one feeding FormBody.Builder.add and one feeding HttpUrl.Builder.addQueryParameter. post_files has a third loop feeding addFormDataPart. Each loop checks params for null, skips entries with a null key, and replaces a null value with an empty string. The multipart loop even carries a comment pointing back to buildRequest, which shows the rule is meant to be shared. Today it is only kept in step by copying. The two buildRequest loops also wrap the value in String.valueOf, which does nothing to a String that is already known to be non-null.

The three builders have different add methods, so one loop that knows about all of them does not fit. Instead I clean the map once, in a small private static helper, fields(params). It returns a LinkedHashMap that holds only the entries with non-null keys, with null values already turned into "". It keeps the order in which the source map iterates. Each caller then needs only a two-line loop that hands key and value straight to its own builder. A null params map gives an empty map, so the three separate params != null checks go away too. The helper needs an import of java.util.LinkedHashMap.

The behaviour must stay the same on every path. Take a GET to a url ending in ?a=1 with params {b: null}. It gives ?a=1&b= both before and after the change. The same map sent as a POST gives the form field b with an empty value. A HashMap passed to post_files with a null key and the value "x" sends no part for that entry, before and after. Field order follows the caller's map in both versions, because the LinkedHashMap is filled in that map's iteration order. The callers pass a HashMap to post_files and a Map to start, and their types do not change.

A test should pin down a few cases: null params, a null key, a null value, and params appended after an existing query on GET. It should also check that the POST form body and the multipart parts hold the same fields as before. The comments about URL-encoding and about appending after an existing query stay next to the loops they describe.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -160,14 +161,8 @@
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null) {
-                    // Null keys are skipped and null values are sent as empty strings, as in
-                    // buildRequest.
-                    body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
-            }
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
         }
         if (files != null) {
             for (File f : files) {
@@ -279,28 +274,35 @@
         // Any method other than POST, not just GET, builds a GET request.
         if (method == POST) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (e.getKey() != null) {
-                        // FormBody URL-encodes the fields; null values become empty strings and
-                        // null keys are skipped.
-                        form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-                    }
-                }
+            // FormBody URL-encodes the fields.
+            for (Map.Entry<String, String> e : fields(params).entrySet()) {
+                form.add(e.getKey(), e.getValue());
             }
             return new Request.Builder().url(httpUrl).post(form.build()).build();
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Parameters are added after any query the url already has; for example, url ?a=1 with
+        // {b: 2} gives ?a=1&b=2.
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return new Request.Builder().url(builder.build()).get().build();
+    }
+
+    /**
+     * The fields sent for params by every request: null keys are skipped and null values become
+     * empty strings, in the map's own order. A null map gives no fields.
+     */
+    private static Map<String, String> fields(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null) {
-                    // Parameters are added after any query the url already has; for example, url
-                    // ?a=1 with {b: 2} gives ?a=1&b=2.
-                    builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-                }
-            }
-        }
-        return new Request.Builder().url(builder.build()).get().build();
+                    fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     private void postFail(final FailCallback failCallback, final String msg) {
